The material download engine always waits up to 30 minutes for a batch of downloads to finish, and callers cannot change that. Callers with tighter time budgets, such as a foreground check, need to set a shorter wait. The current behaviour should remain the default.

Right now `fetchMaterials` hands every non-null entry of the request map to `ThreadPoolTool.executeTask`. It then blocks on the `CountDownLatch` with `latch.await(30, TimeUnit.MINUTES)`. That bound is fixed inside the method. Every user of the engine, including the checker that builds it with `new MaterialDownloadEngine(context)`, inherits a possible half-hour block on the calling thread. A caller that only has a few seconds or a minute to spare has no way to say so.

I want the wait to be a property of the engine instance, set once at construction. An extra parameter on `fetchMaterials` would change the `DownloadEngine` interface it overrides, and other implementations probably rely on that signature. So I am adding a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default equal to today's 30 minutes, so the checker's construction compiles and behaves exactly as before. Milliseconds are the finest unit callers are likely to need, and `TimeUnit.MINUTES.toMillis(30)` keeps the default readable. The constructor rejects a value of zero or below and falls back to the default. A zero wait would make `await` return immediately and hand back an almost always empty response, which is never what a caller intends.

Behaviour after the wait is unchanged. When the latch times out, `await` returns false and the partially filled `MaterialFetchResponse` is returned, just as on a 30-minute timeout today. An interrupt still restores the interrupt flag and yields null. Downloads still running after the timeout keep putting results into that response object, which is also the case today.

Examples: `new MaterialDownloadEngine(ctx)` waits at most 1,800,000 ms, identical to the current lines. `new MaterialDownloadEngine(ctx, 60000)` stops waiting after 60,000 ms. `new MaterialDownloadEngine(ctx, 0)` or a negative value waits 1,800,000 ms. A test should pin down that fallback, and that a short timeout with a download that never finishes returns a non-null response without the slow key.

@@ -23,8 +23,23 @@
      */
     Context appContext;
 
+    /**
+     * 默认等待所有素材下载完成的最长时间（毫秒）
+     */
+    static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 等待所有素材下载完成的最长时间（毫秒）
+     */
+    final long awaitTimeoutMillis;
+
     public MaterialDownloadEngine(Context context) {
+        this(context, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    public MaterialDownloadEngine(Context context, long awaitTimeoutMillis) {
         appContext = context.getApplicationContext();
+        this.awaitTimeoutMillis = awaitTimeoutMillis > 0 ? awaitTimeoutMillis : DEFAULT_AWAIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -62,7 +77,7 @@
                             latch.countDown();
                         }
                     }
-                    latch.await(30, TimeUnit.MINUTES);
+                    latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             }
 
